When the player search shows a last-3 or last-5 average, it prints the raw number with every decimal. It also gives no hint whether the player is above or below their usual level, so users have to switch to the season average and compare in their heads. Round both recent averages the way the season average is already rounded, and show next to each one the signed difference from the season average, for example "92.33 (+7.17)". Leave the difference out when there is no season average or the gap is too small to show. All other stats keep their current text.

In the search list, `currentStat` is chosen by a `when` on `params.stat`. The `L3_AVERAGE` and `L5_AVERAGE` branches just call `toString()` on `last3Avg` and `last5Avg`, while the `else` branch passes `avgPoints` through `DecimalFormat("###.##")`. Two numbers of the same nature are therefore written in two different ways, and the recent ones are the less readable of the two.

The second gap is one of meaning. A recent average mainly tells a user about form, and form only makes sense relative to the player's season level. Both values are already on `player` when the row is built, because the `else` branch reads `avgPoints` from the same object. The comparison therefore needs no extra query and no extra field on the row, only a richer string.

Take a player whose `last3Avg` is 92.33333333333333 and whose `avgPoints` is 85.16, assuming both are doubles, as is probable. Today the row reads "92.33333333333333". With the new code, the average is rounded to "92.33", the difference of about 7.1733 becomes "+7.17", and the row reads "92.33 (+7.17)". If `last5Avg` is 78.66666666666667 for the same player, today's text is "78.66666666666667" and the new text is "78.67 (-6.49)".

I considered exposing the difference as a separate property on `ExtendedPlayer`, so that the screen could colour it. That would need a change to a domain class and to whatever draws the row, whereas `currentStat` is already the one piece of text chosen per stat. Keeping the whole thing in the string delivers the feature from here alone, and a separate property can still come later if the design asks for one.

The season average format is currently written out twice, once in the free-agent list and once in the `else` branch. The recent averages would make it four, so I give it one home in `formatAverage`, with the pattern as a constant. The pattern itself stays "###.##" and a null input still gives null, so the season average text in both lists does not change. The comment that explains the pattern moves to the helper, since that is where the pattern is now applied.

`formatAverage` and the two functions added alongside it take `Number?` rather than `Double?`. The present code hands `avgPoints` straight to `DecimalFormat.format`, which accepts any number, and `Number?` keeps that freedom whether the fields are floats or doubles. Only the subtraction needs a concrete type, and it converts both sides with `toDouble()`.

Missing values need care. When the recent average is null, the stat stays null, as it is today through the safe call. When only the season average is null, there is nothing to compare with, so the row shows the rounded recent average alone. Treating a missing season average as zero would print the whole recent average as a gain, which would be misleading.

Very small differences are the other edge. A gap of 0.001 would round to "+0" and a gap of -0.001 to "-0", and both look like mistakes. I therefore drop the difference when its absolute value is at most 0.005, which is the largest gap that can still round to zero at two decimals. This also covers a player with three or fewer games, whose last-3 average is probably equal to the season average: the row then shows just the one number instead of a pointless zero.

The difference has its own pattern, "+0.##;-0.##", because the plain average pattern writes no sign on positive numbers. The explicit zero before the decimal point guarantees that a gap of 0.4 is written "+0.4". The subtraction uses the unrounded averages, so the displayed difference can be one hundredth away from what a user gets by subtracting the two displayed numbers. I accept that, because rounding first would make the difference itself less accurate.

Using `DecimalFormat` for the recent averages has two visible side effects. Trailing zeros disappear, so 5.0 is written "5" instead of "5.0", and the decimal separator now follows the device locale, where `toString()` always writes a dot. Both match how the season average is already displayed, which is what the task asks for. I leave `AVG_DRAFT_POSITION` on `toString()`, because it is a position and not a points average, and a difference from the season average would mean nothing there.

The text gets longer, so the column that draws it should be checked with a value such as "101.67 (+12.33)". I also want to confirm that nothing reads `currentStat` back as a number. That is unlikely for a string that, under other stats, already holds squad and team names. The repository is bound to the `PlayersRepository` interface by dependency injection, and neither the constructor nor any overridden signature changes, so that wiring is unaffected. The paging code runs this mapping on a background executor, and a new `DecimalFormat` is still created per call, which avoids sharing an object that is not thread safe.

Tests should load rows through `getAllPlayersDataSource` with `PlayerStat.L3_AVERAGE` and `PlayerStat.L5_AVERAGE`, under a fixed locale with a dot separator. They should pin one row above the season average, one below it, one equal to it, one with a gap of 0.001 in each direction, and one without a season average. A null recent average should still give a null stat. Finally, one season average such as 5.456 should still read "5.46" in both lists, which guards the move of the shared format.

@@ -43,6 +43,7 @@
 import com.selsario.dreamteam.domain.repository.statics.PlayersRepository
 import java.text.DecimalFormat
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -167,9 +168,7 @@
                 isRestrictedFreeAgent = params.restrictedFreeAgents.any { playerId == it }
                 isFreeAgent = !allPlayers.any { playerId == it }
                 isFavorite.set(params.favorites.any { playerId == it })
-                // "###.##" keeps at most two decimals and drops trailing zeros, e.g. 5.456 gives
-                // "5.46" and 5.0 gives "5".
-                currentStat = player?.avgPoints?.let { DecimalFormat("###.##").format(it) }
+                currentStat = formatAverage(player?.avgPoints)
             }
         }
         // Timed before any page loads, so this covers building the id lists, not mapping the rows.
@@ -190,7 +189,8 @@
 
     /**
      * Same flag logic as the free-agent list. The search query does not use the owner id, and the
-     * row text depends on params.stat.
+     * row text depends on params.stat. For the last-3 and last-5 averages the text also carries
+     * the signed difference from the season average, e.g. "92.33 (+7.17)".
      */
     override fun getAllPlayersDataSource(params: SearchPlayerForm): LiveData<PagedList<ExtendedPlayer>> = liveData(ioDispatcher + exceptionHandler) {
         val start = System.currentTimeMillis()
@@ -271,15 +271,17 @@
                         gameWeek?.let { player?.scores?.get(it.id - 1) }?.toString()
                     }
                     PlayerStat.L3_AVERAGE -> {
-                        player?.last3Avg?.toString()
+                        // Compared with the season average, so the row shows the player's form.
+                        formatRecentAverage(player?.last3Avg, player?.avgPoints)
                     }
                     PlayerStat.L5_AVERAGE -> {
-                        player?.last5Avg?.toString()
+                        formatRecentAverage(player?.last5Avg, player?.avgPoints)
                     }
                     PlayerStat.AVG_DRAFT_POSITION -> {
+                        // A position, not a points average, so it is not compared.
                         player?.avgDraftPosition?.toString()
                     }
-                    else -> player?.avgPoints?.let { DecimalFormat("###.##").format(it) }
+                    else -> formatAverage(player?.avgPoints)
                 }
             }
         }
@@ -328,6 +330,39 @@
     }
 
     /**
+     * Keeps at most two decimals and drops trailing zeros, e.g. 5.456 gives "5.46" and 5.0 gives
+     * "5". A null average gives a null text.
+     */
+    private fun formatAverage(average: Number?): String? = average?.let { DecimalFormat(AVERAGE_PATTERN).format(it) }
+
+    /**
+     * The recent average, followed by its difference from the season average when there is one to
+     * show. Example: 92.333 against a season average of 85.16 gives "92.33 (+7.17)". Without a
+     * season average the text is just "92.33".
+     */
+    private fun formatRecentAverage(recentAverage: Number?, seasonAverage: Number?): String? {
+        val average = formatAverage(recentAverage) ?: return null
+        val difference = formatDifference(recentAverage, seasonAverage)
+        return if (difference == null) average else "$average ($difference)"
+    }
+
+    /**
+     * Signed difference between the unrounded averages. Returns null when either average is
+     * missing, or when the difference would be rounded to "+0" or "-0".
+     */
+    private fun formatDifference(recentAverage: Number?, seasonAverage: Number?): String? {
+        if (recentAverage == null || seasonAverage == null) {
+            return null
+        }
+        val difference = recentAverage.toDouble() - seasonAverage.toDouble()
+        return if (abs(difference) <= MAX_HIDDEN_DIFFERENCE) {
+            null
+        } else {
+            DecimalFormat(DIFFERENCE_PATTERN).format(difference)
+        }
+    }
+
+    /**
      * A null oldHash always differs from newHash, so the first call fetches. The hash is stored
      * only after a successful insert, so a failed fetch keeps the old hash and the next call tries
      * again. A success with null data still returns true but stores neither players nor hash.
@@ -361,5 +396,16 @@
          */
         private const val PAGE_SIZE = 20
         private const val PREFETCH_DISTANCE = 20
+
+        /**
+         * Patterns for points averages and for the signed difference between two of them.
+         */
+        private const val AVERAGE_PATTERN = "###.##"
+        private const val DIFFERENCE_PATTERN = "+0.##;-0.##"
+
+        /**
+         * Largest difference, in points, that is left out because two decimals cannot show it.
+         */
+        private const val MAX_HIDDEN_DIFFERENCE = 0.005
     }
 }
